The password dialog that guards modifying or turning off the gesture lock can only be confirmed by tapping its confirm button. When the user types the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The soft keyboard probably just closes and the dialog stays open with the password still in it. The keyboard's done key and a hardware enter key should confirm the dialog exactly as the button does. That means the same input check, the same modify-or-close purpose and the same server verification, so nobody has to reach past the keyboard to finish a two-step action.

The confirm path lives entirely in the shared click listener. When a view with id R.id.enter_bt is clicked, the listener trims the text of mPwdEditText and passes it to isLegalStr. If that accepts it, the listener calls checkPassword with the Integer held in the button's tag. showThisDialog sets that tag to GESTURE_MODIFY or GESTURE_CLOSE each time it opens the dialog. Nothing else in the dialog triggers that path. showThisDialog gives mPwdEditText no IME action and no editor action listener, so the keyboard's action key has no connection to the confirm button.

The effect is easy to trace. Suppose the user slides the switch off, the dialog opens with the tag set to GESTURE_CLOSE, and they type "abc123" and press done. Today no request is sent. The platform's default handling of the done action probably just hides the soft keyboard, and the dialog stays up waiting for a tap on confirm. Under the new behaviour the same keypress trims the text to "abc123", passes it through isLegalStr, and calls checkPassword(GESTURE_CLOSE). That is exactly what tapping confirm does today.

I want a single place that decides whether to submit, so the button and the keyboard cannot drift apart. I will move the body of the enter_bt case into a small method that takes the confirm button view, runs the isLegalStr check on the trimmed input, and calls checkPassword with the button's tag. The click case then becomes a one-line call with v. The comment that sat in that case moves onto the method, where it stays true.

Where does the keyboard path get the type from? I could add a separate int field holding the dialog's purpose. That would create a second copy of the state the tag already carries, and the two could disagree if one is ever updated without the other. Instead I will keep a reference to the current confirm button in a field, mEnterBt, assigned in showThisDialog right after the tag is set. The editor listener passes that view to the shared method, so both paths read the same tag. The field has to be reassigned on every showThisDialog call for the same reason mPwdEditText is: the content view is set again each time, so the button is a new view. I also guard against mEnterBt being null, although in practice the listener is attached only after the field is set.

The editor listener has to handle two different signals. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware keyboard reports the enter key through a non-null KeyEvent with KEYCODE_ENTER, and it delivers both a key-down and a key-up. If I submitted on both, one press would fire two password checks. So the listener submits only on ACTION_DOWN for the enter key and consumes the key-up without acting. Any other action returns false, so the platform keeps its default handling.

Returning true for done matters for the failure case. Take input of three spaces: trimmed it is empty, and isLegalStr probably rejects it, showing whatever hint it shows for the button today. No request goes out. Because the action is consumed, the keyboard stays open and the user can retype at once, instead of the keyboard closing over a dialog that still needs input. On the success paths, gotoLockActivity and closeSwitch cancel mDialog themselves, so the keyboard path needs no extra dismissal logic.

For the done key to appear and be reported, the field needs IME_ACTION_DONE in its IME options. I set it in code in showThisDialog, next to attaching the listener, instead of relying on whatever the dialog layout declares. I deliberately avoid calling setSingleLine. On a password field that would install a single-line transformation in place of the password transformation and show the typed characters. A password input type is probably single-line already, which is what makes the IME action apply.

Nothing else changes. The cancel button still restores the switch to on. The dialog is still not cancelable. checkPassword still sends the same userid and password parameters to the same endpoint, and on failure it still shows retmsg. The modify row and the slide listener still open the dialog through showThisDialog with the same type values. The two callers elsewhere only start this activity, so they are unaffected.

I need two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The new members fit the class's existing style: an anonymous listener stored in a field like listener and slideListener, and a final helper method like checkPassword and closeSwitch.

A test should check that pressing done with a valid password from the modify row leads to the same verification call as tapping confirm, with GESTURE_MODIFY. It should also check that opening the dialog by sliding the switch off and pressing done carries GESTURE_CLOSE. For a hardware keyboard, one enter press should produce exactly one request, not two. An empty or whitespace-only entry submitted from the keyboard should send nothing and should leave the dialog and keyboard open. Opening the dialog a second time with the other purpose and submitting from the keyboard should use the new tag, not the one from the first opening.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,11 +57,7 @@
                 break;
             // -------------- Custom Dialog Buttons --------
             case R.id.enter_bt:
-                // The server check runs only when isLegalStr accepts the trimmed input; the tag
-                // holds GESTURE_MODIFY or GESTURE_CLOSE as set in showThisDialog.
-                if (isLegalStr(mPwdEditText.getText().toString().trim())) {
-                    checkPassword((Integer) v.getTag());
-                }
+                submitPassword(v);
                 break;
             case R.id.cancel_bt:
                 mDialog.cancel();
@@ -86,7 +84,32 @@
         }
     };
 
+    /**
+     * Lets the soft keyboard's done key, or the enter key of a hardware keyboard, confirm the
+     * password dialog exactly as the confirm button does.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enterKey)
+                return false;
+            // Hardware keyboards report both key down and key up; submit only once, on key down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (mEnterBt != null)
+                submitPassword(mEnterBt);
+            return true;
+        }
+    };
+
     // Custom Dialog
+    /**
+     * The confirm button of the dialog currently shown, reassigned on every showThisDialog call so
+     * the keyboard path reads the same tag as the button.
+     */
+    View mEnterBt;
     AlertDialog mDialog;
     /**
      * Reassigned on every showThisDialog call, because the dialog's content view is set again each
@@ -135,6 +158,17 @@
         mDialog.cancel();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. The server check runs only
+     * when isLegalStr accepts the trimmed input; the tag of enterBt holds GESTURE_MODIFY or
+     * GESTURE_CLOSE as set in showThisDialog.
+     */
+    final void submitPassword(View enterBt) {
+        if (isLegalStr(mPwdEditText.getText().toString().trim())) {
+            checkPassword((Integer) enterBt.getTag());
+        }
+    }
+
     final void goBack() {
         finish();
     }
@@ -194,6 +228,11 @@
         // The confirm handler reads this tag to know whether the password check is for modifying
         // or closing.
         enter_bt.setTag(type);
+        mEnterBt = enter_bt;
+
+        // The done key on the keyboard submits the password the same way as the confirm button.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(editorActionListener);
         Config.showSoftInput(mPwdEditText);
     }
 
